A morning/evening page with fewer than three articles does not display properly. When the page view is reused, the positions without an article still show the previous page's news, and on an empty page the old featured story can still be opened. Short pages should be supported: only positions that have an article appear, and a full page looks and behaves as it does today.

bindData fills three positions from article_list, and each position is handled only when its article exists. If firstOrNull() or getOrNull(1) or getOrNull(2) gives null, the matching block is skipped and its views keep whatever they had. That matters because FlipAdapter takes the holder back from convertView.tag, so a bind often runs on views that another page has already filled. On a fresh view the same gap leaves unfilled views on screen.

Take a holder that has shown articles A, B and C and is then bound to a page holding only D. At present the featured block changes to D, while moduleDetailClFirstNews and moduleDetailClSecondNews still show B and C under the new page title. With the new lines both child views are hidden and only D remains. If the next page has an empty list, the present code changes the title and nothing else, so D's picture and headline stay. With the new lines the featured block disappears as well.

For the two child views I set isVisible from whether the article exists, and then call setData only when it does. Setting visibility before setData means that setData has the last word, should it ever adjust its own visibility. I prefer hiding to clearing the content, because setData is only ever given an article here and an empty block would still take up space. Setting isVisible to false makes a view GONE, so the space is released. How the layout's constraints behave with these views gone still has to be checked on a device, for one, two and zero articles.

The featured block is made of separate views, so I put its handling in a small private function, setFeaturedVisible. It sets the picture and the headline in both directions, because a holder that was hidden for an empty page must show them again for the next full one. The time, read count and audio icon are only ever hidden there. Whether they appear depends on the article itself, so forcing them visible would be wrong, and that choice stays with the code that binds the featured article. The root view needs care too: its click listener belongs to the featured article, so on an empty page I remove it. Passing null to setOnClickListener leaves the view clickable, so I also reset isClickable; setting a real listener later turns it on again.

A test should bind one holder to three articles, then one, then none, then three again. It should check that the child views are hidden and come back with the right data, and that the picture and headline follow the first article. It should also check that tapping the root on the empty page opens nothing, and that a tap works again after the last bind. For a page with three articles, every position is visible and setData receives the same second and third articles as now.

@@ -52,8 +52,9 @@
 
     override fun bindData(data: MorningEveningNewsPageList) {
         viewBinding.moduleDetailTvPageTitle.text = data.title
-        // Only the first article fills the featured block; with a null or empty list none of the
-        // featured views is touched.
+        // Only the first article fills the featured block; with a null or empty list the whole
+        // block is hidden, so a reused view does not show the previous page's article.
+        setFeaturedVisible(data.article_list?.firstOrNull() != null)
         data.article_list?.firstOrNull()?.let {
             GlideApp.with(viewBinding.moduleDetailIvPic)
                 .load(it.firstListPicUrl)
@@ -141,13 +142,30 @@
                     .report()
             }
         }
-        // Missing second or third items are skipped by getOrNull, and their child views keep their
-        // earlier content.
-        data.article_list?.getOrNull(1)?.let {
-            viewBinding.moduleDetailClFirstNews.setData(it)
-        }
-        data.article_list?.getOrNull(2)?.let {
-            viewBinding.moduleDetailClSecondNews.setData(it)
+        // A page may have fewer than three articles; the child view of a missing second or third
+        // article is hidden.
+        val secondArticle = data.article_list?.getOrNull(1)
+        viewBinding.moduleDetailClFirstNews.isVisible = secondArticle != null
+        secondArticle?.let { viewBinding.moduleDetailClFirstNews.setData(it) }
+        val thirdArticle = data.article_list?.getOrNull(2)
+        viewBinding.moduleDetailClSecondNews.isVisible = thirdArticle != null
+        thirdArticle?.let { viewBinding.moduleDetailClSecondNews.setData(it) }
+    }
+
+    /**
+     * Shows or hides the featured block. The time, read count and audio icon are only hidden here,
+     * because bindData decides from the article whether each of them is shown.
+     */
+    private fun setFeaturedVisible(visible: Boolean) {
+        viewBinding.moduleDetailIvPic.isVisible = visible
+        viewBinding.moduleDetailTvNewsTitle.isVisible = visible
+        if (!visible) {
+            viewBinding.moduleDetailTvTime.isVisible = false
+            viewBinding.moduleDetailTvViewCount.isVisible = false
+            viewBinding.moduleDetailIvAudio.isVisible = false
+            // The root listener opens the featured article of an earlier bind, so drop it too.
+            viewBinding.root.setOnClickListener(null)
+            viewBinding.root.isClickable = false
         }
     }
 }
